Each time a red-packet card is bound, the binder sets the name, use range, valid period, threshold, value and use-button label again, even if the recycled view already shows exactly that text. The use-range text is also set when its view has just been hidden. Setting text on a `TextView` discards its text layout and can request a new layout pass, so refreshing or scrolling the list costs more than it needs to. Binding should not repeat text work that changes nothing on screen. Every card must look the same as it does now, and callers must not have to change.

`convert` runs for every card that is bound as it scrolls into view and again for every card that is rebound after a refresh. In that path, the name, use range and valid period are set unconditionally through `holder.setText`. The threshold and value helpers end with the same kind of call, and the use button finishes with `btn.setText` on a string resource. None of these calls looks at what the view already shows.

That matters because `TextView` does not skip equal text. Once a view has been laid out, `setText` drops or rebuilds the text layout, and for a view with wrapped width it normally calls `requestLayout`, even if the characters are identical. The other view properties a binder touches are cheaper to repeat: `setVisibility`, `setAlpha` and `setBackgroundResource` already do almost nothing when the value is unchanged. So the text writes are where repeated binding costs something and where the binder can avoid the cost itself.

I want one private helper that takes a `TextView` and the new text, and returns early when the view already holds that text. All six text writes go through it. The texts are still worked out on every bind, because the comparison needs them. What goes away is the layout work that follows when the result is the same as before.

The alternative is to remember the formatted threshold and value for each card. That would save the formatting as well, but it needs a key that covers every bean field feeding the text, and it needs a rule for when `PriceFormatter` output or resources change. Comparing with the view needs no extra state and cannot go stale, because the view itself is the record of what is shown. I prefer that smaller guarantee here.

The comparison has to be strict about styled text. The helper takes a `CharSequence?`, and two styled texts with the same characters may still look different. I therefore skip the write only when the new text is a `String` and equals the view's current text. `String.equals` is false for any other `CharSequence` class, so a view that currently holds spanned text is always written. A null text is not a `String` either, so it is passed on to the view just as it is now.

The use range needs slightly more care. Today, `setGone` hides the view when `shopLimitDescEn` is null or empty, and the next line sets the text anyway. Writing to a view that has just been hidden is pure waste. I move both steps into a small helper that keeps the same `setGone` condition and touches the text only when there is a range to show. A hidden view may then keep the text of an earlier card, but it is gone from the layout, and any card that makes it visible goes through the comparison first.

Take a card whose `shopLimitDescEn` is "Selected stores", rebound into the same holder. Now the view is made visible and "Selected stores" is set a second time. With the comparison, the view is made visible and the text is left alone. If the next card in that holder has a null `shopLimitDescEn`, the current lines hide the view and clear its text, while the new ones hide it and leave "Selected stores" in place unseen. If a later card has "All stores", the texts differ, so the view is updated before it is drawn.

The button label is a resource id rather than a text, so it has to be resolved before it can be compared. I choose between `StringIds.en_unselect` and `StringIds.en_use` with the same condition, and then call `getText` on the button's own context, which is the lookup `TextView.setText(int)` performs internally. Using `getText` instead of `getString` keeps any styling in the resource. A styled label comes back as something other than a `String`, so it is simply set each time, as today.

Nothing outside the binder has to follow. `EnRedListAdapter` registers the binder for `RedItemBean` with four constructor arguments, and the constructor keeps its signature. Views that are being bound for the first time behave correctly too: if the layout supplies a different initial text, it differs from the new text and is replaced.

A test should bind the same bean twice to one holder and check that the second bind sets no text when all texts are plain strings. It should then bind a different bean and check that each changed text arrives. A range, then no range, then another range in the same holder deserves its own case. The writes should be counted with a `TextView` subclass that overrides `setText`, not with a `TextWatcher`: a watcher makes the view store an editable text, which never equals a `String`, so the early return would never be taken.

@@ -38,12 +38,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: RedItemBean) {
-        holder.setText(ViewIds.tv_item_en_red_list_name, data.redPacketName)
+        setTextIfChanged(holder.getView(ViewIds.tv_item_en_red_list_name), data.redPacketName)
         // The type tip shows only for type ids 10 and 11.
         holder.setGone(ViewIds.tv_item_en_red_list_type_tip, !isCashType(data))
-        holder.setGone(ViewIds.tv_item_en_red_list_use_range, data.shopLimitDescEn.isNullOrEmpty())
-        holder.setText(ViewIds.tv_item_en_red_list_use_range, data.shopLimitDescEn)
-        holder.setText(ViewIds.tv_item_en_red_list_valid_period, data.timeContent)
+        bindUseRange(holder, data)
+        setTextIfChanged(holder.getView(ViewIds.tv_item_en_red_list_valid_period), data.timeContent)
         holder.itemView.setBackgroundResource(
             when {
                 // Highlight is tested first, so a card matching both highlightSn and selectedSn
@@ -79,7 +78,7 @@
         } else {
             baseText
         }
-        holder.setText(ViewIds.tv_item_en_red_list_threshold, thresholdText)
+        setTextIfChanged(holder.getView(ViewIds.tv_item_en_red_list_threshold), thresholdText)
     }
 
     private fun bindUseButton(holder: BaseViewHolder, bean: RedItemBean) {
@@ -104,7 +103,9 @@
                 else -> DrawableIds.bg_rect_theme_button_radius_14
             }
         )
-        btn.setText(if (bean.redUseSn == selectedSn) StringIds.en_unselect else StringIds.en_use)
+        // Resolved with getText, as setText(int) does, so that a styled label keeps its styling.
+        val btnTextId = if (bean.redUseSn == selectedSn) StringIds.en_unselect else StringIds.en_use
+        setTextIfChanged(btn, btn.context.getText(btnTextId))
     }
 
     private fun bindValue(holder: BaseViewHolder, bean: RedItemBean) {
@@ -115,7 +116,7 @@
         } else {
             PriceFormatter.formatPriceText(bean.redPacketPrice)
         }
-        holder.setText(ViewIds.tv_item_en_red_list_value, value)
+        setTextIfChanged(holder.getView(ViewIds.tv_item_en_red_list_value), value)
     }
 
     private fun bindCouponTask(holder: BaseViewHolder) {
@@ -128,6 +129,33 @@
         }
     }
 
+    private fun bindUseRange(holder: BaseViewHolder, bean: RedItemBean) {
+        val noRange = bean.shopLimitDescEn.isNullOrEmpty()
+        holder.setGone(ViewIds.tv_item_en_red_list_use_range, noRange)
+        // Without a range the view is gone, so text left over from an earlier card is never seen
+        // and need not be cleared.
+        if (!noRange) {
+            setTextIfChanged(
+                holder.getView(ViewIds.tv_item_en_red_list_use_range),
+                bean.shopLimitDescEn
+            )
+        }
+    }
+
+    /**
+     * Sets [text] unless [view] already shows it. TextView rebuilds its text layout and may
+     * request a layout pass even for equal text, which is wasted work when a card is rebound.
+     *
+     * Only plain strings are skipped; styled text can differ in its spans alone, so it is
+     * always set.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (text is String && text == view.text) {
+            return
+        }
+        view.text = text
+    }
+
     private fun isCashType(bean: RedItemBean): Boolean {
         return bean.redPacketTypeId == 10 || bean.redPacketTypeId == 11
     }
